The sign-in screen uses one fixed arrangement at every window size: a fixed 72dp offset at the top, then the logo, then the texts and the buttons beneath it. In a phone held in landscape, this uses up the little height there is and can push the sign-in buttons below the fold, while half of the width stays empty.

When at least 640dp of width is left after the scaffold's insets, show the logo on the left and the texts and buttons on the right, without the tall top offset. Narrower windows must look exactly as they do now. `SignInDisplay` must keep its parameters.

`SignInDisplay` currently has one arrangement. A `Column` fills the width, applies the scaffold's `paddingValues`, then adds its own padding of `MsAppTheme.spaces.space6` at the start and end and 72dp at the top. The logo `Image` comes first with `fillMaxWidth()`, a `space4` spacer follows, and the first text starts below it. Nothing in this code looks at how much width or height is available.

That arrangement suits a phone in portrait, where height is plentiful and width is not. In landscape the relation is reversed. The 72dp offset and the logo are spent from the short dimension before any text appears, and the buttons are further down still. The content is scrollable, so nothing becomes unreachable, but a user who has just opened the screen may have to scroll to find the only actions on it. The cause is the unconditional vertical stacking, not any single spacing value.

Shrinking the 72dp offset would be the smallest remedy, but it helps only partly. The logo would still sit above everything else, and portrait phones would change their look for no benefit. Placing the logo beside the texts and buttons removes the whole logo height from the vertical sum, so that is the arrangement I want for wide windows. The stacked one stays for the rest.

The choice has to follow the available width, not the device orientation. A tablet in portrait or a resized window can be wide enough for two panes, and a split-screen window in landscape can be too narrow. `BoxWithConstraints` gives me the width directly as `maxWidth`, and it belongs to the same foundation layout package that the file already uses. A window size class would probably need another dependency, and it would describe the whole window instead of the space this layout really gets.

Where the scaffold's padding goes matters. I put `padding(paddingValues)` on the `BoxWithConstraints` itself, so `maxWidth` is measured after the insets are subtracted. If a scaffold reports 24dp on each side for a display cutout in a 680dp window, the comparison sees 632dp and keeps the stacked layout. Measuring before the padding would pick two panes on width that the content never receives.

I choose 640dp as the threshold because it can be justified from the paddings. The wide layout has `space6` on the left, `space6` on the right and a `space6` gap, so each pane at 640dp is 320dp minus one and a half times `space6`. The stacked layout in a 320dp window leaves 320dp minus two times `space6`. A pane is therefore never narrower than the column a small phone already gets, and the texts should not wrap worse there than they do on that phone. The comparison is `>=`, so exactly 640dp selects the two panes.

Take a 360dp window with a top inset of 24dp and no side insets. Today the logo starts at 24dp plus 72dp, which is 96dp, and its width is 360dp minus two times `space6`. With the new code `maxWidth` is 360dp, the stacked branch runs, and the logo again starts at 96dp with the same width. The two paddings now sit on two nested layouts instead of one modifier chain, but they add up in the same way.

Now take an 800dp wide window with the same 24dp top inset. Today the logo still starts at 96dp, it is given 800dp minus two times `space6` of width, and the first text begins only after the logo's height and a `space4` spacer. With the new code the side-by-side branch runs. The row's content starts at 24dp plus `space6`, and each pane is 400dp minus one and a half times `space6` wide. The title no longer waits for the logo's height, because the two share the same vertical space.

To avoid keeping two copies of the texts and buttons, I split the content into two private composables. `SignInLogo` holds the image, and `SignInActions` holds a column with everything that comes after the logo. Both arrangements call them, and only the surrounding layout differs. Each takes a `Modifier`, because the row has to hand out `weight(1f)`, which is available only in its own scope. The `space4` spacer belongs to the stacked layout alone, since in the row the gap comes from `Arrangement.spacedBy`.

Nesting `SignInActions` as a column inside the stacked column needs a moment's thought. The inner column takes the width of its widest child and centres its children, and the outer column centres the inner one. The horizontal centre line therefore stays where it is today. In the row, the weight gives the inner column the full pane width, so the same centring applies within the pane. The row itself centres its two children vertically, so a logo shorter than the actions sits level with their middle.

The member button deserves a check, because the comment in `MemberLoginButton` says its width is fixed at `320.sdp` and does not follow the column. A plain width modifier is still limited by the incoming constraints, so in a pane narrower than that value the button becomes as wide as the pane and does not overflow it. I leave the button's behaviour alone but reword the comment, since a pane makes that limit a practical case. The header comment also has to change, because it says that `SignInDisplay` always stacks its content.

The public surface stays the same. `SignInDisplay` keeps `paddingValues`, `onSignInClicked` and `onSignInGuestClicked` with their types, and both callbacks are passed down unchanged in either arrangement. The new composables and the threshold are private. When a window is resized across 640dp, the content is composed again in the other arrangement, but the new layout functions hold no remembered state that could be lost.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurements, so the scrolling container around this content must not ask for them. It probably does not, but that should be checked. Also, a vertical scroll container normally offers unbounded height, so I do not try to centre the row in the viewport. On a large tablet the two panes sit near the top, which I accept in exchange for not changing how the screen scrolls.

A UI test should pin the boundary by composing `SignInDisplay` in fixed-width containers with zero padding. At 639dp the text "アプリをはじめる" must lie below the bottom of the node described as "logo", and at 640dp its left edge must lie to the right of that node. A third case with 640dp of width and some horizontal `paddingValues` must give the stacked result, which proves that insets count. A click on each button in both arrangements should reach the matching callback exactly once.

@@ -3,8 +3,9 @@
  * whatever modal the component's modal slot holds. It then registers event handlers and state
  * renderers with TcContent inside a scaffold. Success and error events go back to the component.
  * The Loading, signing-in and Finished states each show a full-screen loader, and only Idle draws
- * the sign-in layout. SignInDisplay stacks a logo, two texts and two buttons, and their clicks
- * call the component's onSignInClicked and onSignInGuestClicked.
+ * the sign-in layout. SignInDisplay shows a logo, two texts and two buttons, and their clicks
+ * call the component's onSignInClicked and onSignInGuestClicked. The logo is stacked above the
+ * rest in a narrow window and placed to the left of it in a wide one.
  */
 package com.melravel.app.ui.components.screen.signIn
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +62,10 @@
 import resources.Res
 import resources.bg_login
 import resources.logo_mash
+
+// From this width on, the logo and the actions are placed side by side. Each pane is then at least
+// as wide as the content column of the stacked layout in a 320dp window.
+private val SideBySideMinWidth = 640.dp
 
 @Composable
 fun SignInContent(component: SignInComponent.Base) {
@@ -194,6 +201,7 @@
 
 /**
  * サインインのレイアウトを表示する関数
+ * 利用可能な幅が狭い場合は縦並び、広い場合はロゴと操作部分を横並びで表示する
  *
  * @param paddingValues Scaffoldから受け取るパディング値
  * @param onSignInClicked メンバーログインのボタンクリック時に実行される関数
@@ -205,13 +213,37 @@
     onSignInClicked: () -> Unit,
     onSignInGuestClicked: () -> Unit
 ) {
-    // The scaffold's padding is applied first, and the second padding adds to it. For example, a
-    // scaffold top inset of 24dp gives 24dp plus 72dp before the logo.
+    // The scaffold's padding is applied outside the measurement, so maxWidth is the width that is
+    // left for the layout after the insets are subtracted.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideSignInLayout(
+                onSignInClicked = onSignInClicked,
+                onSignInGuestClicked = onSignInGuestClicked
+            )
+        } else {
+            StackedSignInLayout(
+                onSignInClicked = onSignInClicked,
+                onSignInGuestClicked = onSignInGuestClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedSignInLayout(
+    onSignInClicked: () -> Unit,
+    onSignInGuestClicked: () -> Unit
+) {
+    // This padding adds to the scaffold's padding, which SignInDisplay has already applied. For
+    // example, a scaffold top inset of 24dp gives 24dp plus 72dp before the logo.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(paddingValues)
-            // ここまで受け取ったPaddingValuesに追加で適用するPadding
             .padding(
                 start = MsAppTheme.spaces.space6,
                 top = 72.dp,
@@ -220,13 +252,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(Res.drawable.logo_mash),
-            contentDescription = "logo",
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The spacers use theme spacing tokens, while the 72dp top offset above is a fixed value.
+        SignInLogo()
+        // The spacer uses a theme spacing token, while the 72dp top offset above is a fixed value.
         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space4))
+        SignInActions(
+            onSignInClicked = onSignInClicked,
+            onSignInGuestClicked = onSignInGuestClicked
+        )
+    }
+}
+
+@Composable
+private fun SideBySideSignInLayout(
+    onSignInClicked: () -> Unit,
+    onSignInGuestClicked: () -> Unit
+) {
+    // A wide window is often a short one, so the 72dp top offset of the stacked layout is replaced
+    // by the same theme spacing that is used on the other sides.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MsAppTheme.spaces.space6),
+        horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights split the width that remains after the gap into two panes of one size.
+        SignInLogo(modifier = Modifier.weight(1f))
+        SignInActions(
+            onSignInClicked = onSignInClicked,
+            onSignInGuestClicked = onSignInGuestClicked,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SignInLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.logo_mash),
+        contentDescription = "logo",
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun SignInActions(
+    onSignInClicked: () -> Unit,
+    onSignInGuestClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both layouts share this column, so the texts and the buttons are the same in each of them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "アプリをはじめる",
             style = defaultTcTextStyle(
@@ -269,8 +349,9 @@
 
 @Composable
 private fun MemberLoginButton(onClick: () -> Unit) {
-    // The button width is fixed at 320.sdp, a responsive unit from the library, and does not
-    // follow the column width.
+    // The button asks for a width of 320.sdp, a responsive unit from the library, and does not grow
+    // with the column. A narrower parent, such as a pane of the side-by-side layout, limits it to
+    // the parent's own width.
     MsFilledButton(
         label = "ログインまたは会員登録",
         onClick = onClick,
